The clock-in watermark shows the date and the time as one run of text in a single style, so the time has no more weight than the date. On a clock-in photo the time is what a reader looks for first, and it is easy to miss at a glance. Make the time part stand out from the date by being larger and bold, while both stay in the same text and the date keeps its present look. The characters shown, the configured date and time patterns, the locale and the clearing of the text for a missing format must stay as they are.

At present onTimeUpdated joins timeFormat.date and timeFormat.time with a space into one pattern, formats timeInMillis once, and assigns the resulting plain string to tvDatetime. Once the string exists, nothing in the code knows where the date ends and the time begins. Every character is therefore drawn in whatever style tvDatetime has. For a clock-in template that is a weak presentation, because the time is the part that proves something and it looks no different from the date before it.

The need is for a boundary inside the text, and the simplest way to get one is to format the two patterns separately. I build one SimpleDateFormat for the date and one for the time, and a small private helper, buildDatetimeText, joins the results. It starts a SpannableStringBuilder with the date text and a space, records the length at that point, appends the time text, and puts the spans on the range from the recorded position to the end.

One alternative is to keep the single formatter and search the finished string for the time, for instance by looking for the last space. That breaks as soon as the time pattern itself contains a space, as "hh:mm a" does, because only the day-period marker would be emphasized. Another alternative is a separate TextView for the time. That needs a change to the layout resource and a second view to show and hide, while tvDatetime is meant to hold one combined text. Spans keep the change within this class and leave the view structure alone.

Take timeInMillis 0 in the UTC time zone, with date "yyyy.MM.dd" and time "HH:mm". The present lines use the pattern "yyyy.MM.dd HH:mm" and show "1970.01.01 00:00" in one style. The new lines produce the same 16 characters, but the range from index 11 to 16, which is "00:00", carries a RelativeSizeSpan of 1.3 and a bold StyleSpan. With the time pattern "hh:mm a" and an English locale, the same instant gives a time text such as "12:00 AM", and the whole of it is emphasized, including the marker, because the boundary comes from the length of the date text and not from a search.

An empty time pattern deserves care. For the same instant the present code shows "1970.01.01 " with its trailing space, and the new code shows the same text. In that case the range would have zero length, and an exclusive span must not be empty, so the helper only sets the spans when timeText is not empty. I keep the trailing space on purpose, since trimming it would alter the characters, and that is not what is wanted here. An empty date pattern similarly keeps its leading space, followed by the emphasized time.

Formatting in two steps does not alter the values. Both formatters receive the same timeInMillis, and I read Locale.getDefault() once so that the two halves cannot end up in different languages. An invalid pattern still throws IllegalArgumentException from the constructor, and it still does so before tvDatetime is touched, because the text is assigned last. The one theoretical difference is a quoted literal that opens in the date pattern and closes in the time pattern: joined it is valid, split it is not. A pattern pair like that would make no sense on its own, so I accept this.

The null branch stays exactly as it is: a null timeFormat sets the text to an empty string and returns before any formatter is created. I also keep the string templates around timeFormat.date and timeFormat.time, so both properties are read in the same way as before. The signature of onTimeUpdated does not change, so callers that go through TemplateView.Impl need no adjustment.

The visual side still has to be checked against the layout. Text scaled by 1.3 makes the line taller and wider, so a fixed height or a narrow width on tvDatetime could clip it or make it wrap. I choose a moderate factor for that reason and keep it in a named constant, so it is easy to tune. The comments in onTimeUpdated that describe a single joined pattern become false, and the file header says nothing of two formatting steps or a larger, bold time, so both have to describe the separate formatting and the emphasis.

A test should fix the time zone and locale, call onTimeUpdated with the first example, and check that the text converted to a string is "1970.01.01 00:00". It should then check that the size span and the bold span both start at 11 and end at 16, which pins down that the date stays plain. Further cases should cover "hh:mm a", where the spans must include the marker, an empty time pattern, where there must be no such spans, and a null timeFormat, which must leave the text empty.

@@ -3,12 +3,18 @@
  * builds a map from the default attribute list and requires both the "时间" and "地点" keys; if either
  * is missing, the !! throws NullPointerException. Each attribute goes through initView, which
  * fills its text only when the attribute is enabled and sets the view's visibility from its
- * status. onTimeUpdated builds the text with SimpleDateFormat from the TimeFormat's date and time
- * patterns, not through its format helpers.
+ * status. onTimeUpdated formats the TimeFormat's date and time patterns separately with
+ * SimpleDateFormat, not through its format helpers, and joins the results into one text in which
+ * the time is larger and bold.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +30,11 @@
 
 class TemplateCommonClockIn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
+    companion object {
+        // Size of the time part relative to the text size of the date
+        private const val TIME_TEXT_SCALE = 1.3f
+    }
+
     private val tvDatetime: TextView
     private val tvLocation: TextView
 
@@ -31,6 +42,19 @@
         inflate(context, R.layout.layout_template_common_clock_in, this)
         tvDatetime = findViewById(R.id.tv_datetime)
         tvLocation = findViewById(R.id.tv_location)
+    }
+
+    // Joins the date and the time with a space and makes the time part larger and bold
+    private fun buildDatetimeText(dateText: String, timeText: String): CharSequence {
+        val text = SpannableStringBuilder("$dateText ")
+        val timeStart = text.length
+        text.append(timeText)
+        // An exclusive span must not be empty, so an empty time gets no emphasis
+        if (timeText.isNotEmpty()) {
+            text.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // Applies the attribute and shows the views when it is enabled, hides them otherwise
@@ -58,17 +82,19 @@
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, timeInMillis: Long) {
-        // The pattern is the date and time patterns joined by a space. With a null timeFormat the
-        // time text is cleared instead.
+        // The date and the time are formatted separately, so that the time can be emphasized in
+        // the joined text. With a null timeFormat the time text is cleared instead.
         if (timeFormat == null) {
             tvDatetime.text = ""
             return
         }
-        // For example, date "yyyy.MM.dd" and time "HH:mm" give the pattern "yyyy.MM.dd HH:mm". A
-        // new formatter is built on every call with the default locale at that moment, and the
-        // Long is formatted as milliseconds. An invalid pattern makes the constructor throw
-        // IllegalArgumentException.
-        tvDatetime.text = SimpleDateFormat("${timeFormat.date} ${timeFormat.time}", Locale.getDefault())
-            .format(timeInMillis)
+        // For example, date "yyyy.MM.dd" and time "HH:mm" give a text like "1970.01.01 00:00" with
+        // "00:00" emphasized. New formatters are built on every call with the default locale at
+        // that moment, and the Long is formatted as milliseconds. An invalid pattern makes the
+        // constructor throw IllegalArgumentException.
+        val locale = Locale.getDefault()
+        val dateText = SimpleDateFormat("${timeFormat.date}", locale).format(timeInMillis)
+        val timeText = SimpleDateFormat("${timeFormat.time}", locale).format(timeInMillis)
+        tvDatetime.text = buildDatetimeText(dateText, timeText)
     }
 }
